When a check in the film card tests fails, the output says little about what went wrong. Visibility checks print bare numbers such as "expected:<0> but was:<8>". No assertion says which view or which step it covers. If tapping a row starts nothing, or the list has fewer rows than the test assumes, the failure shows up later, far from its cause, as a wrong title or a null pointer. Each check should say, in its own failure message, which view or step it covers and what state was expected, so that a red test points at the fault directly.

The tests in this class open a film card from the main list through `openFilm` and then check what the card shows and how a vote travels. Every assertion is a plain `assertEquals` or `assertTrue` with no message. For the text fields that is tolerable, since the expected title or director appears in the output. For the other checks it is poor.

The visibility checks compare `View.VISIBLE` or `View.GONE` against `getVisibility()`, and those are plain ints. When the loading bar is still shown after `runTasks`, JUnit prints "expected:<8> but was:<0>". Whoever reads that has to remember the Android constants and count lines to know which of the four visibility checks in `filmCardShowsTheFilm` broke. The two `assertTrue` calls after the close button are worse: they fail with a bare AssertionError and no text at all.

`openFilm` is the weakest spot for diagnosis. It taps row `i` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap started nothing, that intent is null. Robolectric then probably builds the card with a default intent and no extras, so the first failure is a wrong or empty title, not the real cause. If the list has fewer than `i + 1` rows, the click itself probably throws somewhere inside the adapter code. I want both cases caught where they happen. First, a check before the click states how many films `listaFilm` holds and which row was asked for. Second, an `assertNotNull` on the recorded intent says that tapping row `i` started no activity. I keep the existing comment about the recorded intent, because it stays true. The intent only moves into a local variable of type `Intent`, which needs an import, as does `assertNotNull`.

For visibility I considered only adding messages to the existing int comparisons. The message would name the view, but the values would still read 0 and 8. A small static helper in the class works better: it turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. The checks then compare strings. Take the loading bar still on screen after the image request. Today the output is "expected:<8> but was:<0>". Afterwards it reads "loadingbar after the image request ran expected:<[GON]E> but was:<[VISIBL]E>". The checks are exactly as strict as before, because each constant maps to one distinct name.

In `voteIsStoredAndShownInTheList` the refreshed row is read with `getChildAt(1)`. If the list has not laid out a second child, that returns null. `text` then probably fails with a NullPointerException that says nothing about the vote. I take the row into a local, assert it is not null with a message about the list after the vote, and then check `votino` on it. The comment above it still describes what happens, so it stays. The toast check gets a message too. `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared, and "expected:<Voto registrato> but was:<null>" says nothing about voting. The relaunch check is labelled as the value the server returns, which separates a stale screen from a lost vote.

In `refusedVoteShowsTheServersMessage` the rating bar is used without checking that it is shown. If login had failed, `setRating` would still change the bar, but no vote would be sent. The toast check would then fail with null, and the cause would be hidden. I add the same visibility check the other vote test already has, with a message naming the entered code, before the event's code is changed. This sharpens the test and loosens nothing. The toast assertion there also gets a message.

For edge cases, the row-count check uses `i < lista.getCount()`, so row 0 of an empty list is reported rather than tapped. The helper's default branch keeps unexpected values visible as numbers instead of hiding them. No expected value changes anywhere: titles, "12:30", "Voto registrato", "Codice errato" and "4" are the same literals. `openFilm` keeps its signature and its static use from the tests. `Host`, `launch`, `runTasks` and `server` are used exactly as before.

What the tests pin down stays the same: the card's text, the loading bar going away, the cover appearing, the close button focusing `boxCodice`, the vote reaching the list and the server, and the refusal message. The difference is that each failure now names the view, the step and the readable state that was expected.

@@ -8,9 +8,11 @@
 import static it.gov.galvatix.votapp.MainActivityTest.row;
 import static it.gov.galvatix.votapp.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -24,10 +26,28 @@
     /** Taps row i of the list and starts the film card that it opens. */
     static Activity2 openFilm(MainActivity main, int i) {
         ListView lista = main.findViewById(R.id.listaFilm);
+        assertTrue("listaFilm shows " + lista.getCount() + " films, so row " + i + " cannot be tapped",
+                i < lista.getCount());
         shadowOf(lista).performItemClick(i);
         // The click only records the intent, so the card is built from that recorded intent to get
         // the same extras the tap put in it.
-        return Robolectric.buildActivity(Activity2.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent aperta = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping row " + i + " of listaFilm started no activity", aperta);
+        return Robolectric.buildActivity(Activity2.class, aperta).setup().get();
+    }
+
+    /** Names a view's visibility so that a failing check reads VISIBLE or GONE instead of 0 or 8. */
+    static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
     }
 
     @Test
@@ -35,23 +55,28 @@
         MainActivity main = launch();
         Activity2 card = openFilm(main, 0);
         View scheda = card.getWindow().getDecorView();
-        assertEquals("La lunga estate", text(scheda, R.id.Titolo));
-        assertEquals("Classe 5A", text(scheda, R.id.Regista));
-        assertEquals("A summer in the countryside among friends.", text(scheda, R.id.Descrizione));
-        assertEquals("12:30", text(scheda, R.id.Durata));
+        assertEquals("Titolo of the card for row 0", "La lunga estate", text(scheda, R.id.Titolo));
+        assertEquals("Regista of the card for row 0", "Classe 5A", text(scheda, R.id.Regista));
+        assertEquals("Descrizione of the card for row 0",
+                "A summer in the countryside among friends.", text(scheda, R.id.Descrizione));
+        assertEquals("Durata of the card for row 0", "12:30", text(scheda, R.id.Durata));
         // Until runTasks runs the image request, the loading bar is expected to be shown;
         // afterwards it goes and the cover appears.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.loadingbar).getVisibility());
+        assertEquals("loadingbar before the image request ran",
+                "VISIBLE", visibility(card.findViewById(R.id.loadingbar)));
         runTasks();
-        assertEquals(View.GONE, card.findViewById(R.id.loadingbar).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.copertina).getVisibility());
+        assertEquals("loadingbar after the image request ran",
+                "GONE", visibility(card.findViewById(R.id.loadingbar)));
+        assertEquals("copertina after the image request ran",
+                "VISIBLE", visibility(card.findViewById(R.id.copertina)));
         // With no code entered there is no rating bar, only the button that closes the card and
         // focuses the main screen's code box.
-        assertEquals(View.GONE, card.findViewById(R.id.ratingBar).getVisibility());
+        assertEquals("ratingBar with no code entered",
+                "GONE", visibility(card.findViewById(R.id.ratingBar)));
 
         card.findViewById(R.id.registratipervotare).performClick();
-        assertTrue(card.isFinishing());
-        assertTrue(main.boxCodice.isFocused());
+        assertTrue("registratipervotare did not close the card", card.isFinishing());
+        assertTrue("registratipervotare did not focus boxCodice", main.boxCodice.isFocused());
     }
 
     @Test
@@ -59,15 +84,18 @@
         MainActivity main = launch();
         main.boxCodice.setText("CINEMA26");
         RatingBar stelle = openFilm(main, 1).findViewById(R.id.ratingBar);
-        assertEquals(View.VISIBLE, stelle.getVisibility());
+        assertEquals("ratingBar with code CINEMA26 entered", "VISIBLE", visibility(stelle));
         stelle.setRating(4);
         runTasks();
-        assertEquals("Voto registrato", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after voting 4 stars", "Voto registrato", ShadowToast.getTextOfLatestToast());
         // getChildAt reads the row the list already shows, so this checks that the screen was
         // refreshed; the new launch then checks that the server, alive for the whole test, still
         // returns the vote.
-        assertEquals("4", text(((ListView) main.findViewById(R.id.listaFilm)).getChildAt(1), R.id.votino));
-        assertEquals("4", text(row(launch(), 1), R.id.votino));
+        View riga = ((ListView) main.findViewById(R.id.listaFilm)).getChildAt(1);
+        assertNotNull("listaFilm shows no row 1 after the vote", riga);
+        assertEquals("votino in the row already shown after the vote", "4", text(riga, R.id.votino));
+        assertEquals("votino of row 1 after a new launch, as the server returns it",
+                "4", text(row(launch(), 1), R.id.votino));
     }
 
     @Test
@@ -75,11 +103,13 @@
         MainActivity main = launch();
         main.boxCodice.setText("CINEMA26");
         RatingBar stelle = openFilm(main, 1).findViewById(R.id.ratingBar);
+        assertEquals("ratingBar with code CINEMA26 entered", "VISIBLE", visibility(stelle));
         // After login the event's code changes, so vota finds that CINEMA26 matches neither Codice
         // nor CodiceFacebook and answers Codice errato.
         server.dati.getJSONArray("eventi").getJSONObject(0).put("Codice", "NUOVO");
         stelle.setRating(3);
         runTasks();
-        assertEquals("Codice errato", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after voting with a code the event no longer has",
+                "Codice errato", ShadowToast.getTextOfLatestToast());
     }
 }
